The login screen has no handling for a page that fails to load. If the device is offline or the sign-in server cannot be reached, the WebView shows its own raw error page. Nothing on screen explains what happened or lets the user try again, and the only way out is to leave the screen and come back. This applies to the first sign-in page, to every later navigation and to the authorization page opened from the menu. When a main page load fails, the screen should show a clear message in place of the page. Tapping it should retry the address that failed.

Today the activity sets a WebViewClient that overrides four things. It overrides page start, URL interception, SSL errors and page finish. It does not override onReceivedError. When the sign-in page cannot be fetched, for example because there is no connection or the host cannot be resolved, nothing in the activity hears about it. The WebView goes on to show its built-in error page, which is a bare technical message. onPageFinished still runs afterwards, hides load_progress, and the screen looks settled even though no login form is present.

Recovery is also poor. The user cannot reach a reload control because the toolbar menu only offers the OAuth action and home. shouldOverrideUrlLoading is only consulted for navigations the page itself starts, and a dead error page starts none. So the only escape is to finish the activity and open it again. The same gap exists for the authorization page loaded from the menu. That path even shows load_progress first, so the user sees a spinner disappear and then an error page with no way forward.

I want a panel that covers the WebView after a failed main-frame load. It should carry a short message plus the description the WebView reports, and a tap on it should reload the address that failed. The change stays within the screen's own job of getting the sign-in page in front of the user. The cookie handling, the account check and the JavaScript bridge stay as they are.

The first decision is which error callback to use. The file already targets old platform levels, as the KITKAT check in onCreate shows. So I use the older onReceivedError(WebView, int, String, String) signature. It exists on every level and is only called for main-frame failures. That is exactly the case I care about: a missing image or script inside a page that otherwise loaded should not replace the whole page with an error panel. The newer request-based overload would require API 23 and would also report sub-resource failures that I would then have to filter. I mark the override with @SuppressWarnings("deprecation") so the choice reads as intended.

The second decision is where to show the panel. One option is to show it straight from onReceivedError. The WebView still calls onPageFinished for the failed load after the error, and that callback already hides load_progress. If I showed the panel in onReceivedError, onPageFinished would have to know not to undo it anyway. So onReceivedError only records state: a failed flag, the failing URL and the description. onPageFinished then decides in one place. If the flag is set, it shows the panel and makes the WebView invisible. Otherwise it hides the panel and makes the WebView visible again.

The third decision is when to clear that flag. Resetting it in onPageStarted is tempting, but the order of start, error and finish callbacks around an error page is not something I want to rely on. Some WebView versions report the error page itself as a new load. Instead I route every real page load through one private method, loadPage. It clears the flag, the failing URL and the description, and then calls webview.loadUrl. onCreate uses it for loginUrl, shouldOverrideUrlLoading uses it in place of view.loadUrl(url), and the OAuth menu action uses it for the authorization address. view and webview are the same object in that client, so the behaviour of the interception path is unchanged: every URL is still loaded by the activity and true is still returned. The one load that does not go through loadPage is the javascript:getAccount() call. That is a script call into the current page rather than a navigation, and it must not wipe a recorded failure.

For the panel itself I build a TextView in code and add it to mContainer with MATCH_PARENT on both axes. mContainer is a FrameLayout, and onDestroy empties it before destroying the WebView, which implies the WebView sits inside it. Adding the panel last puts it on top of the page. It also means the status-bar top margin that onCreate already adds to mContainer applies to the panel as well. The panel uses the window colour the activity already sets as its window background, centred text, padding of sixteen density-independent pixels, and starts out GONE. It is clickable so touches do not fall through to the page beneath.

Each application string normally lives in resources, but this change touches only this source file. So the message is a Chinese string constant, in line with the Chinese log text and comments already here. The constant is "页面加载失败，点击重试". When the WebView supplies a non-empty description, it is appended on a new line so the user sees why the load failed.

A tap calls a retry method. It picks mFailedUrl, or loginUrl if no failing URL was recorded, hides the panel, shows load_progress, and calls loadPage. load_progress is the spinner the OAuth action already uses, and onPageFinished already hides it, so a retry gets the same feedback as the menu action without any new teardown. If the retry fails again, onReceivedError records the failure once more and onPageFinished brings the panel back with the new description.

Take an example. The device is offline when the screen opens. Today, loadPage does not exist and webview.loadUrl(loginUrl) fails. The WebView's own error page appears, onPageFinished hides a spinner that was not visible, and the user is stuck. With the change, loadPage(loginUrl) clears the state. onReceivedError then stores loginUrl and the reported description, and onPageFinished shows the panel reading the message followed by that description. After the connection returns, a tap reloads loginUrl. onPageFinished finds the flag clear, so it hides the panel and makes the WebView visible. The sign-in form appears as it would have on a first good load.

A second example is the menu path. The user chooses the OAuth action, and loadPage loads the authorization address while load_progress is visible. If that request fails, the panel appears with the failing authorization URL stored. A tap retries that address, not the sign-in page, because mFailedUrl takes precedence over loginUrl.

Some edge cases need thought. A redirect to the post-login page still runs getAccount and checkAccount before loadPage, in the same order as before. If checkAccount finishes the activity, the extra load is as harmless as it is today. A failure during a later in-page navigation is handled the same way as the first load, since shouldOverrideUrlLoading now goes through loadPage. onDestroy already removes every child of mContainer, which takes the panel with it. I also set mErrorView to null there, alongside the existing webview and webViewClient cleanup, so the activity does not keep a reference to a detached view. showLoadError checks mErrorView for null, because onPageFinished may in theory arrive after the view has been dropped.

Callers see no difference in the activity's contract. The generated view binding still binds the same four fields, DM_URL stays public and unchanged, and the result codes and the cookie saved on success stay the same. The header comment gains a sentence about the failure panel so that it still describes everything the screen does.

A test should pin down the following. A simulated main-frame error followed by onPageFinished leaves the panel visible and the WebView invisible. The panel text includes the reported description. A tap reloads the failing URL, or loginUrl when no URL was recorded. A successful load after a retry hides the panel again. The javascript:getAccount() call must leave a recorded failure untouched.

@@ -4,7 +4,9 @@
  * LoginJavaScriptInterface to pages as loginjs and loads the sign-in URL. Every navigation passes
  * through webViewClient: for URLs starting with DM_URL it calls the page's getAccount() script and
  * runs checkAccount. The page can also call setAccount on the bridge, which leads to the same
- * check, and the options menu can load an OAuth authorization page instead.
+ * check, and the options menu can load an OAuth authorization page instead. When a main-frame
+ * load fails, a panel with the error replaces the page, and a tap on it loads the failed address
+ * again.
  */
 package com.zenlador.ui.view;
 
@@ -14,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -25,6 +28,7 @@
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -50,6 +54,14 @@
   @BindView(R.id.webview) WebView webview;
   @BindView(R.id.load_progress) ProgressBar load_progress;
   @BindView(R.id.progressBarDeterminate) ProgressBar progressBarDeterminate;
+  /** 主页面加载失败时的提示，点击后重新加载失败的地址 */
+  private static final String LOAD_ERROR_TEXT = "页面加载失败，点击重试";
+  /** Full-size panel laid over the WebView while the last main-frame load has failed. */
+  private TextView mErrorView;
+  /** Set by onReceivedError, cleared whenever a new page load is started through loadPage. */
+  private boolean mLoadFailed;
+  private String mFailedUrl;
+  private String mFailedDescription;
   private WebViewClient webViewClient = new WebViewClient() {
     @Override public void onPageStarted(WebView view, String url, Bitmap favicon) {
       super.onPageStarted(view, url, favicon);
@@ -66,7 +78,7 @@
             SettingsManager.getInstance().getPassword());
       }
       // Every URL is loaded here and true is returned, so the WebView never navigates on its own.
-      view.loadUrl(url);
+      loadPage(url);
       return true;
     }
 
@@ -74,9 +86,25 @@
       DialogUtils.showSslErrorDialog(OfficLoginActivity.this, handler);
     }
 
+    @SuppressWarnings("deprecation")
+    @Override public void onReceivedError(WebView view, int errorCode, String description,
+        String failingUrl) {
+      super.onReceivedError(view, errorCode, description, failingUrl);
+      // Only main-frame failures arrive here; the panel is shown once the page has finished.
+      Logger.log("load error " + errorCode + " " + description + " url=" + failingUrl);
+      mLoadFailed = true;
+      mFailedUrl = failingUrl;
+      mFailedDescription = description;
+    }
+
     @Override public void onPageFinished(WebView view, String url) {
-      // Hides the spinner shown by the OAuth menu action.
+      // Hides the spinner shown by the OAuth menu action and by a retry.
       load_progress.setVisibility(View.GONE);
+      if (mLoadFailed) {
+        showLoadError();
+      } else {
+        hideLoadError();
+      }
       super.onPageFinished(view, url);
     }
   };
@@ -98,6 +126,10 @@
     webview.addJavascriptInterface(new LoginJavaScriptInterface(), "loginjs");
     webview.setWebChromeClient(new ChromeClient(progressBarDeterminate));
     webview.setWebViewClient(webViewClient);
+    // Added last so that it lies above the WebView inside the container.
+    mErrorView = createErrorView();
+    mContainer.addView(mErrorView, new FrameLayout.LayoutParams(
+        FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
     loginUrl = "http://passport.weibo.cn/signin/login?";
     // 内容下移状态栏的高度
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -112,7 +144,7 @@
             AppUtils.getStatusBarHeight();
       }
     }
-    webview.loadUrl(loginUrl);
+    loadPage(loginUrl);
   }
 
   @Override public boolean supportSlideBack() {
@@ -121,6 +153,62 @@
 
   private void clearCookies() {
     CookieManager.getInstance().removeAllCookie();
+  }
+
+  /**
+   * Starts a page load with a clean failure state. Script calls such as getAccount() go to the
+   * WebView directly so that they do not clear a recorded failure.
+   */
+  private void loadPage(String url) {
+    mLoadFailed = false;
+    mFailedUrl = null;
+    mFailedDescription = null;
+    webview.loadUrl(url);
+  }
+
+  private void retryLoad() {
+    String url = TextUtils.isEmpty(mFailedUrl) ? loginUrl : mFailedUrl;
+    hideLoadError();
+    // The spinner is hidden again in onPageFinished.
+    load_progress.setVisibility(View.VISIBLE);
+    loadPage(url);
+  }
+
+  private TextView createErrorView() {
+    TextView errorView = new TextView(this);
+    int padding = (int) (16 * getResources().getDisplayMetrics().density);
+    errorView.setPadding(padding, padding, padding, padding);
+    errorView.setGravity(Gravity.CENTER);
+    errorView.setText(LOAD_ERROR_TEXT);
+    errorView.setBackgroundColor(ResourceUtils.getColor(R.color.window_color));
+    errorView.setClickable(true);
+    errorView.setVisibility(View.GONE);
+    errorView.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        retryLoad();
+      }
+    });
+    return errorView;
+  }
+
+  private void showLoadError() {
+    if (mErrorView == null) {
+      return;
+    }
+    String text = LOAD_ERROR_TEXT;
+    if (!TextUtils.isEmpty(mFailedDescription)) {
+      text += "\n" + mFailedDescription;
+    }
+    mErrorView.setText(text);
+    mErrorView.setVisibility(View.VISIBLE);
+    webview.setVisibility(View.INVISIBLE);
+  }
+
+  private void hideLoadError() {
+    if (mErrorView != null) {
+      mErrorView.setVisibility(View.GONE);
+    }
+    webview.setVisibility(View.VISIBLE);
   }
 
   @Override public boolean onCreateOptionsMenu(Menu menu) {
@@ -135,7 +223,7 @@
         return true;
       case R.id.action_oauth:
         // The spinner stays visible until onPageFinished.
-        webview.loadUrl(
+        loadPage(
             "https://api.weibo.com/oauth2/authorize?client_id=YOUR_WEIBO_APP_KEY&redirect_uri=https://api.weibo.com/oauth2/default.html&response_type=code&display=mobile&scope=friendships_groups_write,friendships_groups_read,follow_app_official_microblog");
         load_progress.setVisibility(View.VISIBLE);
         return true;
@@ -154,6 +242,7 @@
       webview = null;
     }
     webViewClient = null;
+    mErrorView = null;
   }
 
   private void checkAccount(String name, String password) {
